The load listener's failure callback and its no-fill callback contain the same block, which flags the ad as finished with no ad and drops its load-listener entry. Both outcomes should share one definition, so they cannot drift apart and the next request keeps discarding either kind of failed load.

Today onNativeFail and onNoAd each look up their ad in adListenerMap by `this`, set noAd and adFinish on it when it is found, and then remove the entry. The two bodies are identical apart from the log line in front of them. The comment saying failure and no fill are handled the same way sits only on the first copy, and nothing holds the second copy to it. Any later change, for example also destroying the ad or clearing mAd, would have to be made twice.

I plan to move the shared handling into one private method on the manager that takes the listener as a parameter. Both callbacks will call it with `this` after their own log line. Inside the anonymous class, `this` is the ExpressAdListener that was used as the map key, so it can be passed straight through. The helper can use HashMap.remove, which returns the removed value, instead of a get followed by a remove. On a single thread the result is the same, because the entry goes away whether or not it held an ad, and the flags are set on the same object. The explanatory comment moves to the helper so it describes the one place the rule lives. I leave onNativeLoad's own get and remove alone. It marks the ad finished before checking the list and sets noAd only for an empty result, so it does not follow the same path.

Callers see no difference. FlowAd still reads isAdFinish and getAd, and requestAd still destroys an ad whose isNoAd is true. Suppose the SDK calls onNoAd once for a pending listener. Both before and after, the ad ends up with noAd true and adFinish true, and adListenerMap gets one entry smaller. A second call with the same listener finds no entry and changes nothing, as it does today. A test should check that after either callback the static isAdFinish returns true and the following requestAd starts a fresh load.

@@ -230,26 +230,14 @@
 			public void onNativeFail(int reason, String message, ExpressResponse response) {
 				LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeFail");
 
-				// Failure and no fill are handled the same way: the ad is flagged so that the next
-				// requestAd discards it.
-				ModelFlowBdAd ad = adListenerMap.get(this);
-				if (ad != null) {
-					ad.setNoAd(true);
-					ad.setAdFinish(true);
-				}
-				adListenerMap.remove(this);
+				finishWithoutAd(this);
 			}
 
 			@Override
 			public void onNoAd(int reason, String message, ExpressResponse response) {
 				LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNoAd error=" + message);
 
-				ModelFlowBdAd ad = adListenerMap.get(this);
-				if (ad != null) {
-					ad.setNoAd(true);
-					ad.setAdFinish(true);
-				}
-				adListenerMap.remove(this);
+				finishWithoutAd(this);
 			}
 
 			@Override
@@ -282,6 +270,18 @@
 	}
 
 	/**
+	 * Failure and no fill are handled the same way: the listener's entry is removed and its ad is
+	 * flagged as finished with no ad, so that the next requestAd discards it.
+	 */
+	private void finishWithoutAd(BaiduNativeManager.ExpressAdListener listener) {
+		ModelFlowBdAd ad = adListenerMap.remove(listener);
+		if (ad != null) {
+			ad.setNoAd(true);
+			ad.setAdFinish(true);
+		}
+	}
+
+	/**
 	 * Removes the ad's known listener keys, then one more entry per map whose value equals the ad,
 	 * which covers a listener the ad does not hold. The load-listener map is left alone.
 	 */
